If building the link text fails partway through, for example while appending the text, a half-built or empty result is returned. It then gets displayed instead of the original text. If setting the text on the view fails, the view keeps showing stale content. A failed conversion should always fall back to the plain text.

In getURLSpannableStringBuilder, `builder` is assigned the new URLReplaceSpannableStringBuilder before `builder.append(spannableString)` runs. If append throws, or setMovementMethod after it, the catch only prints the trace and the method returns that builder anyway. If append was the step that failed, the builder is empty or partly filled. addFilter then sees a non-null value and shows it, because its own comment only treats null as failure, a failure that came before the builder existed. One caller passes the return value straight into an emoticon text setter, so it can receive the same broken builder. A second gap is in addFilter itself. If `widget.setText(builder)` throws, the outer catch only logs, and the view keeps whatever text it had before.

The simplest fix keeps the existing contract that null means failure and makes it true. I'll build into a local, append to it, and only then assign it to `builder`. A failure anywhere before that point leaves `builder` null. I considered rethrowing from getURLSpannableStringBuilder, but that would change what callers get today and would force them all to add handling. Returning null is already the documented failure value. If only setMovementMethod fails, the builder is complete by then, so returning it stays correct. Only the click handling is missing in that case.

In addFilter, the catch tries `widget.setText(buffer)` in its own try/catch, so a second failure is also only logged. If `widget` is null, both attempts throw and both traces are printed. That is harmless. The comment in addFilter needs rewording, because null no longer means only "failed before the builder existed".

Example: the text is a URL and append throws. Today addFilter shows an empty or partial builder, so the user sees nothing or a fragment. With the change, the method returns null and addFilter shows the raw URL text. If setText(builder) throws, the view today keeps its old text. Afterwards it shows the buffer. A test should force append to throw and assert that the method returns null and that the view's text equals the buffer.

@@ -20,8 +20,8 @@
     public static void addFilter(TextView widget, CharSequence buffer, URLClickListener mUrlClickListener){
         try {
             URLReplaceSpannableStringBuilder builder = getURLSpannableStringBuilder(widget,buffer,mUrlClickListener);
-            // Null means a failure came before the builder existed, so the plain buffer is shown
-            // instead.
+            // Null means the conversion failed before the builder was fully appended, so the
+            // plain buffer is shown instead.
             if (builder!=null) {
                 widget.setText(builder);
             }else {
@@ -29,6 +29,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Showing the converted text failed, so fall back to the plain buffer rather than
+            // leaving whatever the view showed before.
+            try {
+                widget.setText(buffer);
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
         }
     }
 
@@ -41,8 +48,10 @@
             Drawable drawable = ResourceUtils.getDrawable(context, R.drawable.common_icon_link);
             URLSpannableString spannableString = new URLSpannableString(buffer, color, mUrlClickListener);
             // The builder is new and empty here, which its offset arithmetic in append depends on.
-            builder = new URLReplaceSpannableStringBuilder(text,drawable);
-            builder.append(spannableString);
+            URLReplaceSpannableStringBuilder converted = new URLReplaceSpannableStringBuilder(text,drawable);
+            converted.append(spannableString);
+            // Only a fully appended builder is handed out; a failure in append returns null.
+            builder = converted;
             // The common_color_cccccc press color takes effect only if no URLMovementMethod
             // instance was created earlier.
             widget.setMovementMethod(URLMovementMethod.getInstance(ResourceUtils.getColor(context, R.color.common_color_cccccc)));
